The saved-accounts list can go wrong when it changes while something is still pending. If an account is cleared while a keyword search is under way, the finished search puts the deleted row back on screen. A refresh during a search is likewise overwritten by older rows. And if a row is reused while its delete confirmation is open, confirming can delete a different account from the one named. Confirming must delete only the named account and take its row away. Search results, and the match count reported with them, must reflect the accounts held when they appear.

The unfiltered accounts live in mRawData, and the filter works in two steps. performFiltering copies that list under its lock and matches the copy on a worker thread, then publishResults clears the displayed rows on the UI thread and adds whatever the worker produced. Nothing between the two steps asks whether mRawData is still the list that was copied. The lock protects the copy itself, but it says nothing about how old the copy is by the time it is shown.

A concrete run shows it. Say mRawData holds "xAbc", "abby" and "xyz", and the keyword is "ab". The worker produces "xAbc" and "abby" with a count of 2. Before that is published, the user confirms clearing "xAbc", so remove deletes it from storage, from mRawData and from the display. Then publishResults runs clean(false) and adds both users, and "xAbc" is back on screen although it no longer exists in storage.

A refresh has the same weakness. onStartRefreshData replaces the contents of mRawData, yet a pass that copied the earlier contents still publishes its own matches afterwards. A newly stored account that fits the keyword is missing from that result, and the rows that do appear are the older User objects. That second effect matters for removal, because remove then receives an object that the refreshed cache may not contain.

The confirmation dialog has a separate timing fault with a similar outcome. The click handler builds its text from mData.getAccount(), but onDialogConfirm reads mData again when the user answers. mData belongs to the holder, and holders are probably rebound as the list is redrawn. If the dialog asks about "amy" and the holder is bound to "bob" before the answer, the present code passes the "bob" user to remove. That deletes an account nobody agreed to delete.

For the dialog, the cure is to take the user once at click time into a final local and use it for the log line, the text and the removal. With the same input, the dialog names "amy" and remove gets "amy", whatever the holder shows by then. Blocking redraws while the dialog is open would be a heavier answer, and it would need control over the base adapter that this class should not take.

Holding on to the clicked user brings a follow-up into remove. If a refresh lands while the dialog is open, the cached entry for "amy" is a different User object from the one clicked. Whether mRawData.remove(item) finds it depends on how User defines equality, which still has to be checked. Deletion in storage already goes by account, so the cache should go by account too. I walk the list with an iterator and compare accounts with TextUtils.equals.

The displayed list needs the same care. super.remove(item) with an outdated object may find nothing and leave the row standing after its account is gone. The refreshed rows are probably the same objects that onStartRefreshData copies into mRawData, so the object found by account is the right one to hand to super.remove. When no entry matches, the original item is still passed on. In the ordinary case, with no refresh in between, the object found should be the clicked one.

For the filter, I give mRawData a version number, mRawVersion, changed under the same lock as the list. A refresh with a non-null list raises it, and so does a successful removal. Each pass records the version together with its copy, so publishResults can tell whether the list has moved on since. Comparing list contents would also work, but a number says the same thing directly and does not lean on User equality.

When the versions differ, the result has to be replaced rather than discarded. Dropping it would leave the display on whatever the refresh or removal left there, without the keyword applied. Calling filter again from publishResults would eventually settle, but it takes another trip through the worker and leaves the wrong rows up meanwhile. Matching again on the spot is simplest, and the list holds only accounts saved on one device, so a substring pass on the UI thread is cheap.

In the first example, one refresh brings the version to 1 and the worker records 1 with its two matches. Clearing "xAbc" makes it 2. publishResults sees 1 against 2, matches "ab" against the remaining "abby" and "xyz", and shows only "abby". It also sets results.count to 1, because that is the figure a filter listener receives afterwards and it should agree with the rows. Without the removal the versions match, and the worker's two rows are published as they are today.

The on/off switch needs attention, since the login screen turns filtering on and off through setFilterEnable. If the second matching read enableFilter again, one search could be decided in two different ways. So performFiltering settles the question once and keeps null as the keyword when filtering is off. The repeated pass uses that stored keyword, so a disabled filter still yields every cached user and an enabled one still narrows. I leave the timing of the switch relative to the worker as it is.

Both passes must match identically, so the matching moves into one method, filterRawData, called from either thread. It copies the list and reads the version under the lock, then matches without holding it. The rule stays the lowercase substring test on the account, and an empty or null keyword returns everything. The version, the stored keyword and the users travel together in a small private class placed in results.values, because FilterResults has no other room for them.

That container adds one edge case. Android's Filter passes on empty results when performFiltering throws, which leaves results.values null. Today the cast accepts that and addData receives null. Reading fields from a null container would crash instead, so publishResults checks for it and still hands null to addData. Between the version check and the display nothing else should slip in, since removal comes from a dialog callback and refresh results are probably delivered on the UI thread too.

Tests should pin the order of events. One calls remove between the two filter steps and expects the deleted account to be absent and the count to match the rows. Another refreshes in that gap with an extra matching account and expects it to appear. A third rebinds the holder while the dialog is open and expects the named account to go and the other to stay. A fourth turns filtering off before a pass, switches it on before publishing a changed list, and expects every remaining user.

@@ -29,6 +29,7 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * access after construction locks on the list itself.
      */
     private List<User> mRawData = new ArrayList<>();
+    /**
+     * Raised with every change to mRawData, under the same lock, so that a filter result taken from
+     * an older list can be recognised.
+     */
+    private int mRawVersion;
     /**
      * When false, the filter ignores the keyword and republishes every cached user.
      */
@@ -74,6 +80,7 @@
             synchronized (mRawData) {
                 mRawData.clear();
                 mRawData.addAll(list);
+                mRawVersion++;
             }
         }
     }
@@ -89,10 +96,21 @@
         boolean deleted = UserAccountHelper.getInstance().deleteUser(item.getAccount());
         if (deleted) {
             LogUtil.loge("delete cache user success " + item.getAccount());
+            // A refresh may have replaced the cached objects since the item was picked, so the
+            // entry is found by account. The object found is the one dropped from the display.
+            User cached = item;
             synchronized (mRawData) {
-                mRawData.remove(item);
-            }
-            return super.remove(item);
+                Iterator<User> iterator = mRawData.iterator();
+                while (iterator.hasNext()) {
+                    User user = iterator.next();
+                    if (TextUtils.equals(user.getAccount(), item.getAccount())) {
+                        iterator.remove();
+                        cached = user;
+                    }
+                }
+                mRawVersion++;
+            }
+            return super.remove(cached);
         }
         return false;
     }
@@ -107,41 +125,73 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             FilterResults resultValue = new FilterResults();
-            List<User> snapshot;
-            // Copying under the lock lets the matching loop run without holding it while a refresh
-            // or remove changes mRawData.
-            synchronized (mRawData) {
-                snapshot = new ArrayList<>(mRawData);
-            }
-            // Matching is a case-insensitive substring test on the account: keyword "ab" keeps
-            // "xAbc" and drops "xyz". An empty or null keyword, or a disabled filter, returns the
-            // whole snapshot.
-            if (!TextUtils.isEmpty(keyword) && enableFilter) {
-                // 过滤搜索
-                List<User> noticeList = new ArrayList<>();
-                for (User user : snapshot) {
-                    if (user.getAccount().toLowerCase().contains(keyword.toString().toLowerCase())) {
-                        noticeList.add(user);
-                    }
-                }
-                resultValue.values = noticeList;
-                resultValue.count = noticeList.size();
-            } else {
-                resultValue.values = snapshot;
-                resultValue.count = snapshot.size();
-            }
+            // A disabled filter is kept as a null keyword, so that matching again in
+            // publishResults follows the same decision as this pass.
+            FilteredUsers filtered = filterRawData(enableFilter ? keyword : null);
+            resultValue.values = filtered;
+            resultValue.count = filtered.users.size();
             LogUtil.logd(keyword + " ---> performFiltering result count " + resultValue.count);
             return resultValue;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Values are null when performFiltering failed with an exception.
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            List<User> users = null;
+            if (filtered != null) {
+                boolean stale;
+                synchronized (mRawData) {
+                    stale = filtered.version != mRawVersion;
+                }
+                // A refresh or remove since the worker's copy would be undone by its result, so
+                // the keyword is matched again on the current list.
+                if (stale) {
+                    filtered = filterRawData(filtered.keyword);
+                    results.count = filtered.users.size();
+                }
+                users = filtered.users;
+            }
             // Runs on the UI thread. The displayed data is replaced with the filtered list while
             // mRawData stays untouched, so a shorter keyword later can bring rows back.
             clean(false);
-            addData((List<User>) results.values);
+            addData(users);
         }
     };
+
+    /**
+     * Copies mRawData under the lock, then matches without holding it. Matching is a
+     * case-insensitive substring test on the account: keyword "ab" keeps "xAbc" and drops "xyz".
+     * An empty or null keyword returns every user.
+     */
+    private FilteredUsers filterRawData(CharSequence keyword) {
+        FilteredUsers filtered = new FilteredUsers();
+        filtered.keyword = keyword;
+        synchronized (mRawData) {
+            filtered.version = mRawVersion;
+            filtered.users = new ArrayList<>(mRawData);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // 过滤搜索
+            List<User> matched = new ArrayList<>();
+            for (User user : filtered.users) {
+                if (user.getAccount().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    matched.add(user);
+                }
+            }
+            filtered.users = matched;
+        }
+        return filtered;
+    }
+
+    /**
+     * Result of one filter pass, with the keyword applied and the mRawData version it came from.
+     */
+    private static class FilteredUsers {
+        CharSequence keyword;
+        int version;
+        List<User> users;
+    }
 
     private class UserViewHolder extends BaseViewHolder<User> {
 
@@ -159,17 +209,19 @@
             clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mData is the item bound to this holder when the click happens, so the dialog
-                    // and the removal act on the row currently shown.
-                    LogUtil.logd("UserViewHolder onClick clearBtn" + mData.getAccount());
+                    // mData changes when this holder is bound to another row, which can happen
+                    // while the dialog is open. The user is taken once here, so the removal acts on
+                    // the account that the dialog names.
+                    final User target = mData;
+                    LogUtil.logd("UserViewHolder onClick clearBtn" + target.getAccount());
                     // The account name is inserted into the delete_confirm format string.
-                    String confirm = String.format(ResourceUtil.getString(R.string.delete_confirm), mData.getAccount());
+                    String confirm = String.format(ResourceUtil.getString(R.string.delete_confirm), target.getAccount());
                     DialogHelper.showDialog(MoreUserAdapter.this.mLifeOwner.getContext(), confirm, null, new DialogHelper.DialogSuccessListener() {
                         @Override
                         public void onDialogConfirm() {
                             // Goes through the adapter's remove, so the account is deleted from
                             // storage before it leaves the list.
-                            MoreUserAdapter.this.remove(mData);
+                            MoreUserAdapter.this.remove(target);
                         }
                     });
                 }
